The scroll-down button and the bottom callbacks misjudge the list when the newest message is taller than the list. Such a message is never fully visible, so the listener reports that the user has left the bottom even when they are at its very end. The button also stays hidden while any part of that message is on screen, however far up the user has scrolled. The bottom should count as reached when the end of the newest message is in view, and the button should appear after a full list height of scrolling within it. Messages that fit should behave as they do now.

onScrolled asks the layout manager two questions. findFirstVisibleItemPosition decides the button: it is hidden for NO_POSITION and for 0, and shown for anything else. findFirstCompletelyVisibleItemPosition decides the callbacks: onReachedBottom runs only when the answer is 0, and onLeaveBottom runs in every other case. Both answers are item positions, so the code knows which item is first but not how much of that item is hidden.

That is enough as long as item 0 fits in the list. When it is taller than the list, it can never be completely visible, so the second question cannot return 0. onReachedBottom therefore never runs while such a message is the newest one, and onLeaveBottom runs even with the list resting at its end. Whatever the caller does on reaching the bottom, probably something to do with unread messages, does not happen there.

The button has the opposite fault. While any part of item 0 is visible, currentFirst is 0 and the button is hidden. For a message several list heights long, the user can scroll through nearly all of it and still be offered no quick way back. Both faults come from using item positions where a distance is needed, so I want to correct them together, from one measurement.

Take a list 1600 px high without padding, laid out in reverse, and an item 0 that is 4000 px high with no margins or decorations. At rest the item spans from -2400 to 1600. Today currentFirst is 0, so the button is hidden, which is right, but first is NO_POSITION, so onLeaveBottom runs. With the measurement, the end of the item is at 1600 and the list ends at 1600, so 0 px are hidden. The position is AT_BOTTOM and onReachedBottom runs.

Now scroll up by 2000 px in the same chat, so that the item spans from -400 to 3600. Today the button is still hidden, because currentFirst is still 0. In the new code 2000 px lie beyond the list's end, which is not less than the 1600 px of total space, so the position is FAR_FROM_BOTTOM and the button is shown. The callback is onLeaveBottom, as it is today. A scroll of only 1000 px gives NEAR_BOTTOM, which keeps the button hidden.

I choose one full list height as the limit because it protects the ordinary case. If item 0 fits in the list, it goes off screen before a whole list height of it can be hidden, so the button still appears exactly when the item leaves. A smaller limit, such as half the height, would make the button appear earlier for messages of medium size, which nobody needs. For example, a 200 px item scrolled by 50 px is NEAR_BOTTOM: the button is hidden and onLeaveBottom runs, which is also today's result.

A smaller fix would be to call onReachedBottom whenever currentFirst is 0. That would report the bottom as reached while the user is still in the middle of a long message, and also when a short message is only partly in view, so it replaces one wrong answer with another. Using computeVerticalScrollOffset is not better, because LinearLayoutManager estimates that value from average item sizes. The edges of the laid-out view for item 0 are exact, and findViewByPosition gives me that view.

For the edges I use OrientationHelper, which belongs to the same RecyclerView library. Its decorated start and end include item decorations and margins, and its startAfterPadding and endAfterPadding respect the padding of the list. The library's own test for complete visibility uses the same kind of bounds, so items that fit should not shift by a few pixels between the old check and the new one. The helper only wraps the layout manager, so it can be created together with the listener, before any layout has run.

The outer edge of item 0 depends on the layout direction. With reverseLayout it is the item's end, and otherwise it is the item's start. The present checks work on positions and do not depend on direction, so I read reverseLayout at the time of measuring and do not assume that the chat is always reversed. An empty list needs its own branch, because NO_POSITION leaves nothing to measure. It maps to NEAR_BOTTOM, which hides the button and runs onLeaveBottom, just as now.

The callbacks still run on every scroll event. Reporting only transitions is tempting, but a caller may depend on being told again when a new message arrives while the list is already at the bottom, and that would have to be checked first. ChatFragment constructs an OnScrollListener, and neither that call nor its arguments need to change. The comment at the top of the file describes the old rules, so it has to describe the new ones.

Tests should pin down the border values with a real LinearLayoutManager: a tall item 0 with its end exactly on the list's edge, with 1 px hidden, with one pixel less than the total space hidden, and with exactly the total space hidden. They should expect onReachedBottom only in the first case and a shown button only in the last. Further cases should cover an item that fits and is partly hidden, an item 0 that is off screen, an empty list, and a list with bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll events into updates for the scroll-down button and the bottom
- * callbacks, with adapter position 0 treated as the bottom of the list. On each onScrolled call,
- * the button is shown when the first visible item is past position 0 and hidden otherwise. Then
- * onReachedBottom or onLeaveBottom is called, depending on whether item 0 is fully visible. The
+ * callbacks, with adapter position 0 treated as the bottom of the list. Each onScrolled call
+ * measures how much of item 0 lies beyond the bottom edge of the list. The button is shown when
+ * item 0 is off screen or at least one list height of it is hidden there, and hidden otherwise.
+ * Then onReachedBottom is called if the outer edge of item 0 is in view, even when the item is
+ * taller than the list, and onLeaveBottom is called if it is not. The
  * button's state is kept in scrollDownButtonIsShown, so an animation starts only when that state
  * changes.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -35,6 +38,11 @@
     private val animDurationInMs = 400L
 
     /**
+     * Measures items together with their decorations and margins, and the list without its padding.
+     */
+    private val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+
+    /**
      * Stays true until the first onScrolled finishes. It lets the first call animate even when the
      * flag already matches, so the view ends up in line with the flag whatever state the layout
      * left it in.
@@ -42,11 +50,9 @@
     private var isFirstScrolling = true
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val currentFirst = linearLayoutManager.findFirstVisibleItemPosition()
-        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = resolveBottomPosition()
 
-        // NO_POSITION means the list is empty, and the button is hidden in that case too.
-        if (currentFirst == RecyclerView.NO_POSITION || currentFirst == 0) {
+        if (position != BottomPosition.FAR_FROM_BOTTOM) {
             hideScrollDownButton()
         } else {
             showScrollDownButton()
@@ -54,7 +60,7 @@
 
         // These callbacks run on every scroll event, not only when the state changes, so they are
         // called again and again while scrolling.
-        if (first == 0) {
+        if (position == BottomPosition.AT_BOTTOM) {
             onReachedBottom()
         } else {
             onLeaveBottom()
@@ -62,6 +68,35 @@
 
         isFirstScrolling = false
     }
+
+    private fun resolveBottomPosition(): BottomPosition {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // NO_POSITION means the list is empty, so there is nothing to measure or to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return BottomPosition.NEAR_BOTTOM
+        if (firstVisible != 0) return BottomPosition.FAR_FROM_BOTTOM
+
+        val bottomItem = linearLayoutManager.findViewByPosition(0)
+            ?: return BottomPosition.NEAR_BOTTOM
+        val hiddenExtent = getHiddenExtent(bottomItem)
+
+        return when {
+            hiddenExtent <= 0 -> BottomPosition.AT_BOTTOM
+            hiddenExtent < orientationHelper.totalSpace -> BottomPosition.NEAR_BOTTOM
+            else -> BottomPosition.FAR_FROM_BOTTOM
+        }
+    }
+
+    /**
+     * Returns how many pixels of item 0 lie beyond the edge of the list where the item begins.
+     * Zero or less means that the outer edge of the item is in view.
+     */
+    private fun getHiddenExtent(bottomItem: View): Int =
+        if (linearLayoutManager.reverseLayout) {
+            orientationHelper.getDecoratedEnd(bottomItem) - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(bottomItem)
+        }
 
     private fun hideScrollDownButton() {
         // The counter is hidden at once. The button becomes GONE only after it has faded and
@@ -95,4 +130,15 @@
             scrollDownButtonIsShown = true
         }
     }
+
+    private enum class BottomPosition {
+        /** The outer edge of item 0 is in view. The item itself may be taller than the list. */
+        AT_BOTTOM,
+
+        /** Less than one list height of item 0 is hidden. Also stands for an empty list. */
+        NEAR_BOTTOM,
+
+        /** Item 0 is off screen, or at least one list height of it is hidden. */
+        FAR_FROM_BOTTOM,
+    }
 }
